The base fragment only loads data when something calls setUserVisibleHint(true). A fragment added outside a ViewPager never gets that call, so getDate never runs and its title is never set. Inside a pager, the load can also run in onCreate, before the view exists. When the load does run from a visible hint, setDate runs a second time. Fragments shown with hide/show are not covered at all.

Data should load exactly once, as soon as the fragment's view is ready and the page is actually shown. This should hold whether the page is shown by a pager or by showing the fragment. setDate should run only when the view is built, and the title should be reset every time the page is shown.

Today the loading relies on two flags that onCreate and setUserVisibleHint share. If onCreate comes first, it sets isOnCreate to true and waits. The first setUserVisibleHint(true) then clears the flag, calls getDate(context) and right after it setDate(). If the visible hint comes first, it sets noHintIsShow to true, and onCreate calls getDate(context) itself, before onCreateView has run. Either way, nothing happens until some caller sets the user-visible hint to true.

That is the gap. The hint is only ever set by a pager adapter. A fragment added straight into a container, or switched with FragmentTransaction hide and show, never has setUserVisibleHint called. getUserVisibleHint() still reports true for it by default. Take one such fragment. onCreate finds noHintIsShow false and sets isOnCreate to true, and nothing ever reads the flag again, so getDate is never called. The title code in both methods is never reached either, so the host keeps whatever title the previous page left.

The pager path has its own problems. The adapter most likely sets the hint to true on the current page before that page's transaction is committed, so before onAttach and onCreate. In that order onCreate takes the noHintIsShow branch and calls getDate while the fragment has no view. Subclasses probably start presenter requests from getDate. A fast callback would then touch ButterKnife fields that are still null. In the same order iTitle is still null when the hint arrives, so the first page's title is skipped. In the other order, with onCreate first and the hint later, setUserVisibleHint calls setDate even when onCreateView has already run it once, so setDate runs twice. If the hint arrives after onCreate but before onCreateView, setDate runs against unbound views.

What I want is one rule that does not care about event order. getDate runs once per fragment instance, at the first moment when the view is ready and the page is shown. "Shown" means getUserVisibleHint() is true and isHidden() is false. A fragment outside a pager has the default hint of true, so it counts as shown unless it is hidden. A pager page counts as shown only while it is the primary item. A hidden fragment counts as shown again once it is revealed.

For "view ready" I use onActivityCreated rather than the end of onCreateView. Several subclasses override onCreateView and call super.onCreateView first, then work on the returned rootView. Loading at the end of the base method would run before the subclass finishes its own setup. onActivityCreated runs after the whole onCreateView chain, including those overrides, and it runs even when getView returns null and the default Fragment view is used. A null view never reaches onViewCreated, which is why I do not use that callback either. onActivityCreated sets a view-ready flag, resets the title if the page is shown, and then tries to load.

The check-and-load lives in one private helper. It runs getDate(context) only if the view is ready, nothing has loaded yet, the page is shown, and the context is set. It sets the loaded flag before calling getDate, so a re-entrant visibility change during the call cannot load twice. Three places call it: onActivityCreated, setUserVisibleHint when the hint turns true, and a new onHiddenChanged override when the fragment is revealed. Whichever of these first sees all conditions met does the load, and the others find the flag set.

setUserVisibleHint now calls super first, so getUserVisibleHint() already holds the new value when the helper reads it. It still logs as before, resets the title when the page is shown, and tries the load. It no longer calls setDate. setDate stays where it belongs: in onCreateView, right after binding and initDate, and only when a view was built. This is the one change subclasses may notice. Until now a page that became visible after onCreate got setDate a second time right after getDate. Now it gets setDate once per built view. Any subclass that relied on that second call to refresh its views should do so from the presenter callback that follows getDate. That is probably where it already happens, since getDate is asynchronous in spirit.

onCreate no longer has any job, so its override goes away together with isOnCreate, noHintIsShow and the comment that explained them. Subclasses that call super.onCreate still reach Fragment's own onCreate. Neither flag was visible outside the class.

onDestroyView clears the view-ready flag but keeps the loaded flag. A pager with a small offscreen limit destroys and rebuilds views without creating a new instance. On rebuild, onCreateView runs setDate again from whatever state the subclass holds, just as today, and no second network load starts. This keeps the present once-per-instance behaviour. Adding a refresh on every rebuild would be a separate decision.

Title handling moves into a small helper that keeps the existing null check on iTitle and the cleanTitle-then-setTitle order. It runs when a shown page reaches onActivityCreated, when the hint turns true on a page that is not hidden, and when a page with a true hint is revealed. The first pager page may now get its title reset twice, once from the hint (if attached by then) and once from onActivityCreated. That is harmless, because cleanTitle runs first each time. A page that is preloaded offscreen keeps the false hint the adapter most likely gives it, so it neither loads nor touches the title until it becomes primary.

Here are two traces. A fragment is added directly to a container. Today: onCreate finds noHintIsShow false and sets isOnCreate to true, then nothing else happens, so getDate never runs and the title is never set. With the new lines: onActivityCreated sets the view-ready flag, and the page counts as shown (hint true, not hidden), so the title is reset and getDate(context) runs once. Now a pager's first page whose hint is set to true before onCreate. Today onCreate calls getDate before any view exists, and the title is skipped because iTitle is null at hint time. With the new lines the hint does nothing but store the value. onActivityCreated then finds the page shown, resets the title and loads once. Later swipes back to the page reset the title but skip getDate, because the loaded flag is set.

Other edge cases: a fragment added hidden does not load until it is shown. The helper's context check covers a visibility change that arrives before onAttach. A fragment whose hint goes false and true again does not reload. The comments at the top of the class must change to describe the new rule, because they still talk about onCreate and setUserVisibleHint sharing two flags.

A test should pin down several things. A directly added fragment calls getDate exactly once after onActivityCreated. A pager page whose hint is set before onCreate does not call getDate before its view exists. A page that starts hidden loads only on onHiddenChanged(false). Repeated visibility toggles and a destroyed and rebuilt view never call getDate a second time. setDate is called once per onCreateView with a non-null view, and never from setUserVisibleHint.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that builds its view through the subclass hooks and loads data once the fragment
- * is both created and shown. onAttach keeps the context, the host as ITitleMain and a progress
- * dialog; onCreateView binds the views, then runs initDate and setDate. onCreate and
- * setUserVisibleHint share two flags so getDate runs once, in whichever of them comes second, and
- * the title is reset each time the page becomes visible.
+ * has finished building its view and is shown to the user. onAttach keeps the context, the host
+ * as ITitleMain and a progress dialog; onCreateView binds the views, then runs initDate and
+ * setDate. getDate runs once per fragment instance, from onActivityCreated, setUserVisibleHint or
+ * onHiddenChanged, whichever first finds the view ready and the page shown. A page counts as shown
+ * when its user-visible hint is set and it is not hidden, so a fragment added outside a ViewPager
+ * loads as soon as its view is ready, and one switched with hide/show loads when first shown.
+ * The title is reset each time the page becomes shown.
  */
 package com.yd.bangbendi.fragment;
 
@@ -37,8 +40,10 @@
     private ProgressDialog dialog;
     private ITitleMain iTitle;
     private ParentFragment mFragment;
-    private boolean isOnCreate = false;
-    private boolean noHintIsShow = false;
+    // True between onActivityCreated and onDestroyView, i.e. while the built view is in place.
+    private boolean isViewReady = false;
+    // True once getDate has run for this fragment instance.
+    private boolean isDateLoaded = false;
     private String TAG =  "TAG_NAME";
     @Override
     public void onAttach(Context context) {
@@ -81,47 +86,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Example: if the visible hint came first, noHintIsShow is true and data loads here,
-        // before the view exists; otherwise isOnCreate leaves the load pending for
-        // setUserVisibleHint.
-        if (noHintIsShow) {
-            if (iTitle != null) {
-                iTitle.cleanTitle();
-                setTitle(iTitle);
-            }
-            isOnCreate = false;
-            //处理数据
-            getDate(context);
-            Log.i(TAG,"onCreate ()= true");
-        } else {
-            isOnCreate = true;
-        }
-        super.onCreate(savedInstanceState);
+        // The loaded data is kept; a rebuilt view is filled again by setDate in onCreateView.
+        isViewReady = false;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Every onCreateView in the chain, including subclass overrides, has finished by now,
+        // and this also runs when getView returned no view.
+        isViewReady = true;
+        if (isShownToUser()) {
+            refreshTitle();
+        }
+        //处理数据
+        loadDateIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is stored first so that isShownToUser sees the new value.
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.i(TAG,"setUserVisibleHint ()= true");
-            if (iTitle != null) {
-                iTitle.cleanTitle();
-                setTitle(iTitle);
-
+            if (isShownToUser()) {
+                refreshTitle();
             }
-            noHintIsShow = true;
-            // Runs the pending load once and clears the flag, so later visible hints only reset
-            // the title; setDate follows since the view may already exist.
-            if (isOnCreate) {
-                isOnCreate = false;
-                getDate(context);
-                setDate();
-            }
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+            // Loads only if the view is already ready; otherwise onActivityCreated does it.
+            // Later visible hints only reset the title.
+            loadDateIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with hide/show, which never get a visible hint.
+        if (!hidden && isShownToUser()) {
+            refreshTitle();
+            loadDateIfReady();
+        }
     }
 
     @Override
@@ -172,4 +176,27 @@
         FinalToast.ErrorStrId(context, R.string.nw_error_10002);
     }
 
+    // A page is shown when its user-visible hint is set (true by default outside a ViewPager)
+    // and it is not hidden.
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshTitle() {
+        if (iTitle != null) {
+            iTitle.cleanTitle();
+            setTitle(iTitle);
+        }
+    }
+
+    // Runs getDate once per instance, the first time the view is ready and the page is shown.
+    // The flag is set before the call so a visibility change during getDate cannot load again.
+    private void loadDateIfReady() {
+        if (isViewReady && !isDateLoaded && isShownToUser() && context != null) {
+            isDateLoaded = true;
+            getDate(context);
+            Log.i(TAG,"loadDateIfReady ()= true");
+        }
+    }
+
 }
